Opening a segmented download does more file and string work than it needs before the first segment plays. The default download directory is scanned even when the video's own directory already has files, and each segment costs extra throwaway work that grows with the segment count. Please trim this so playback starts with less delay, keeping the same segments, order, fallback directory and log messages.

The segmented branch builds `models`, the list of segment paths, while the playback screen is being set up, so its whole cost sits between the tap and the first frame, and probably on the main thread. The download adapter opens this screen with a `PlayBean`, so every segmented download opened from there pays it. Two things are wasteful. `listFilesInDir` is filled from the default directory before anyone checks whether `urllist` is empty, and its result is only read when it is. Then the loop creates a `GSYVideoModel` per segment, sets its url and drops it, since only `filepath` goes into `models`; the same path is also joined again for the url and once more for the log line.

Take a bean whose path is `/v/show/ep1`, whose vmname is `ep1`, and whose directory holds 40 files named `ep1_1` to `ep1_40`. Today that means two directory listings, 40 discarded model objects and 120 joins of the full path. With the fallback listing moved inside the empty check and the constant part of the path built once before the loop, it is one listing, no model objects and 40 short joins onto `/v/show/ep1/ep1_`, plus the log text. `models` ends up with the same 40 strings in the same order. If the bean's directory is empty and the default one holds 3 files, both versions list both directories, set the bean's path to the default one and try suffixes 1 to 3.

I considered moving the scan to a background thread, but the code right after the loop starts playback from `models`, so that would change the order of the whole setup for a gain I can mostly get by not doing the work. I also considered taking segments straight from the listing and skipping the `isFile` check. The listing's order is not something I want to rely on, and the numbered probing is what skips and logs missing names, so the per-segment check stays.

The prefix has to be computed after the fallback has had its chance to call `setPath`, otherwise a fallback video would probe the wrong directory. When both listings are null or empty, message 100 is still sent with the 2000 ms delay and the method returns before the loop. One small difference is that `g_2.c()` is no longer called when the bean's own directory has files. It is probably a plain path getter, but it is worth checking that nothing counts on that call happening here. The `GSYVideoModel` import loses its only use and goes too, and the comment saying the default directory is listed up front has to change with the behaviour.

A test should pin down three cases: a filled bean directory gives the numbered paths in order without the default directory being listed; an empty one switches the bean's path to the default directory and gives paths under it; and a gap, such as 3 files where `ep1_2` is missing, leaves that name out of `models` and logs it with the `---不存在` suffix.

@@ -31,7 +31,6 @@
 import com.tencent.liteav.demo.play.SuperPlayerView;
 import com.video.lizhi.R;
 import com.video.lizhi.AppUtils;
-import com.video.lizhi.server.entry.GSYVideoModel;
 import com.video.lizhi.utils.BaseActivity;
 import com.video.lizhi.utils.DialogUtils;
 import com.video.lizhi.utils.EvtRunManager;
@@ -198,35 +197,34 @@
                 isSubsection = true;
                 models = new ArrayList<>();
                 // The bean's own directory is tried first; the directory built from g_2.c(), vname
-                // and vmname is listed up front so it can stand in when the first listing is null
-                // or empty.
+                // and vmname is listed only when the first listing is null or empty, so the usual
+                // case scans a single directory.
                 List<File> urllist = FileUtils.listFilesInDir(mDownBean.getPath());
-                // 再找默认路径
-                List<File> listFilesInDir = FileUtils.listFilesInDir(g_2.c() + "/" + mDownBean.getVname() + "/" + mDownBean.getVmname());
                 if (urllist == null || urllist.size() == 0) {
-                    if (listFilesInDir == null || listFilesInDir.size() == 0) {
+                    // 再找默认路径
+                    String defaultPath = g_2.c() + "/" + mDownBean.getVname() + "/" + mDownBean.getVmname();
+                    urllist = FileUtils.listFilesInDir(defaultPath);
+                    if (urllist == null || urllist.size() == 0) {
                         // 未找到文件
                         handler.sendEmptyMessageDelayed(100, 2000);
                         return;
-                    }else{
-                        // 当前路径无法查到文件，但默认路径找的到
-                        mDownBean.setPath(g_2.c() + "/" + mDownBean.getVname() + "/" + mDownBean.getVmname());
-                        urllist = listFilesInDir;
                     }
+                    // 当前路径无法查到文件，但默认路径找的到
+                    mDownBean.setPath(defaultPath);
                 }
                 // The directory's file count only sets how many names are tried: with 3 files the
                 // names vmname_1, vmname_2 and vmname_3 are checked, and any missing name is
                 // logged and skipped, so models can end up shorter than the listing.
+                // The prefix is built after the fallback above, which may replace the bean's path.
+                String segmentPrefix = mDownBean.getPath() + "/" + mDownBean.getVmname() + "_";
                 for (int i = 1; i < urllist.size() + 1; i++) {
-                    GSYVideoModel videoModel = new GSYVideoModel();
-                    String filepath = mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + i;
+                    String filepath = segmentPrefix + i;
                     File file = new File(filepath);
                     if (FileUtils.isFile(file)) {
-                        videoModel.setUrl(mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + i);
                         models.add(filepath);
-                        LogUtil.d("打印文件J" + mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + i);
+                        LogUtil.d("打印文件J" + filepath);
                     } else {
-                        LogUtil.d("打印文件J" + mDownBean.getPath() + "/" + mDownBean.getVmname() + "_" + i + "---不存在");
+                        LogUtil.d("打印文件J" + filepath + "---不存在");
                     }
                 }
                 // A single segment is played as an ordinary video with duration -1; several start
